The splash check knows only two outcomes: the installed version is below the minimum and the user is blocked by an update dialog, or the user goes straight in. There is no way to tell people about a newer version that is worth having but not required, short of forcing it on everyone.

Let the Remote Config key `version_recomendada` name such a version. Users below it should be invited to update but be able to choose "Más tarde" and carry on, and should not be asked again about a version they put off. Without that key, and for mandatory updates, everything should behave as today.

At present both branches of the fetch listener end in the same two-way choice. If `esActualizacionObligatoria(versionInstalada, versionMinimaServidor)` is true, `mostrarDialogoActualizacion()` runs, and otherwise `entrarALaApp()` runs. The dialog is built with `setCancelable(false)`, so whoever gets it cannot back out. The only version the server can publish is `version_minima_permitida`, which means that announcing a release and enforcing a release are the same act.

That is too blunt for an ordinary release. Raising the minimum locks out everyone who cannot update at that moment, and leaving it alone tells nobody that something newer exists. What is missing is a middle outcome, driven by a second value that the server can move independently of the minimum.

I take that value from the Remote Config key `version_recomendada`, next to the existing key. It needs a local default that means "nothing to recommend". Reusing "1.0" looks natural but is wrong: if the server lowers the minimum to "0.5", a device on "0.9" enters today, and a recommended default of "1.0" would suddenly show it a dialog nobody published. With "0" the comparison for "0.9" gives the differences 0 and 9, so the installed version is not older. No ordinary version number falls below "0", so the feature stays silent until a value is published.

The comparison itself already does what I need. It splits both strings on dots, turns the parts into integers and looks at the first non-zero difference. Writing a second comparator would invite the two to drift apart. However, the name `esActualizacionObligatoria` would be misleading when it is called with a recommended version, so I rename it to `esVersionAnterior` and call its second parameter `referencia`. It is private, and its calls are in the two branches that I am changing anyway. The example in its comment says that the update is forced, which no longer holds for every call, so that wording changes too.

The success branch and the failure branch each carry their own copy of the if/else. Adding a third outcome to both copies would double the places where the order of the tests can go wrong. I therefore put the decision in `decidirSiguientePaso`, which receives the config, the installed version and the minimum that each branch has already read. The debug log in the success branch stays where it is and keeps its text.

Order matters inside that method. The minimum is tested first, so a version that is no longer allowed always gets the blocking dialog, even when it is also below the recommended version or when the user once put that version off. Only after that test fails is the recommendation considered, and entering the app remains the last case.

Take an installed "1.2" with a minimum of "1.0" and a recommended version of "1.10". Under the present lines only the minimum counts: the differences are 0 and 2, the version is not older, and the user enters without learning anything. Under the new lines the minimum gives the same answer, but the comparison with "1.10" gives 0 and -8, so "1.2" is older and the dialog that can be put off appears. Comparing the parts as integers is what makes this right, since a plain text comparison would place "1.10" before "1.2".

Now take an installed "0.9" with a minimum of "1.0". The first difference is -1, so the present lines show the mandatory dialog. The new lines reach the same call, without an argument, whatever `version_recomendada` contains.

For the dialog I considered a second method with its own builder. It would have to repeat the title, the message and the button that leads to the store, and the current message already reads as an invitation. An optional parameter on `mostrarDialogoActualizacion` is smaller. With no argument the dialog is non-cancelable, exactly as now. With a recommended version it gains a "Más tarde" button and can be cancelled.

There are two ways of declining, and I treat them differently. Pressing "Más tarde" is a clear answer, so it records the version and enters the app. Pressing Back, or touching outside the dialog, may be an accident, so it enters the app without recording anything and the invitation returns on the next start. The cancel listener is essential here: without it, a cancelled dialog would leave the user on the splash with nothing left to move them on. A click on the negative button dismisses the dialog rather than cancelling it, so `entrarALaApp()` does not run twice.

Without any memory, the dialog would interrupt every start until the user gives in, which makes an optional update feel mandatory. I keep the last version put off in a small preferences file. A simple equality test would be enough for the common case, but it would ask again if "1.5" were republished as "1.5.0", or if the recommendation were moved back to "1.4". Reusing `esVersionAnterior` covers both: the invitation returns only when the stored version is older than the one now recommended. After putting off "1.5", a user is therefore left alone at "1.5.0" and asked again at "1.6".

A mistyped value needs some thought too. A `version_recomendada` such as "1.5-beta" makes `toInt` throw inside the existing `try`, and the handler probably answers that the version is not older, which would mean no invitation and a normal start. That is the right result for something optional. Nothing unparseable can be stored either, because a version is saved only from a dialog that appears after a successful comparison.

On compatibility, `tiempodecarga` keeps its name and value, and the activity gains no constructor argument. Existing tests start `splash_cafe` through Robolectric's `buildActivity`, and that keeps working unchanged. The new constants are private to the companion. I still have to check that no other screen uses a preferences file with the same name, although a clash is unlikely. The description at the top of the file also has to mention the third outcome, the second default and the stored version, since it currently promises only two results.

Tests should pin down the decision table. An installed version below the minimum gives a dialog without "Más tarde", even when the same recommendation was put off earlier. A version between the minimum and the recommended one gives a dialog with that button. An unpublished recommendation gives a direct start of `MainActivity`. Two further cases deserve their own tests: "Más tarde" silences "1.5" and "1.5.0" but not "1.6", while cancelling starts `MainActivity` and stores nothing.

@@ -2,10 +2,12 @@
  * Holds a splash screen for a fixed delay, then uses Firebase Remote Config to decide whether the
  * installed version is still allowed. When the timer finishes it starts the check. The config is
  * fetched and activated, and the minimum version is compared with the installed versionName. The
- * result is either a non-cancelable update dialog or a start of MainActivity with the splash
- * finished. A failed fetch still runs the same comparison on the value the config already holds,
- * which is the local default of 1.0 when nothing has been activated. The timer field is the only
- * shared state, and onDestroy cancels it.
+ * result is one of three: a non-cancelable update dialog, the same dialog with a way to put it off
+ * when only the recommended version is newer, or a start of MainActivity with the splash finished.
+ * A failed fetch still runs the same comparisons on the values the config already holds, which are
+ * the local defaults of 1.0 and 0 when nothing has been activated. The timer field is the only
+ * shared state, and onDestroy cancels it. The last version put off is kept in the preferences, so
+ * that it is not offered again.
  */
 package com.cafe.principal
 
@@ -57,7 +59,12 @@
             .build()
         remoteConfig.setConfigSettingsAsync(configSettings)
 
-        val parametrosPorDefecto = mapOf("version_minima_permitida" to "1.0")
+        // "0" is never newer than an installed version, so nothing is recommended until the server
+        // publishes a value.
+        val parametrosPorDefecto = mapOf(
+            "version_minima_permitida" to "1.0",
+            claveVersionRecomendada to "0"
+        )
         remoteConfig.setDefaultsAsync(parametrosPorDefecto)
 
         // Listeners bound to this activity are removed when it stops, so a task that completes
@@ -70,11 +77,7 @@
 
                     Log.d("FirebaseCheck", "Instalada: $versionInstalada | Mínima en la nube: $versionMinimaServidor")
 
-                    if (esActualizacionObligatoria(versionInstalada, versionMinimaServidor)) {
-                        mostrarDialogoActualizacion()
-                    } else {
-                        entrarALaApp()
-                    }
+                    decidirSiguientePaso(remoteConfig, versionInstalada, versionMinimaServidor)
                 }
             } else {
                 // Makes the same decision as the success branch, using the values already active
@@ -82,11 +85,7 @@
                 val versionMinimaServidor = remoteConfig.getString("version_minima_permitida")
                 val versionInstalada = obtenerVersionInstalada()
 
-                if (esActualizacionObligatoria(versionInstalada, versionMinimaServidor)) {
-                    mostrarDialogoActualizacion()
-                } else {
-                    entrarALaApp()
-                }
+                decidirSiguientePaso(remoteConfig, versionInstalada, versionMinimaServidor)
             }
         }
     }
@@ -101,13 +100,45 @@
         }
     }
 
+    // The minimum is tested first, so a version that is no longer allowed never gets the dialog
+    // that can be put off.
+    private fun decidirSiguientePaso(
+        remoteConfig: FirebaseRemoteConfig,
+        versionInstalada: String,
+        versionMinimaServidor: String
+    ) {
+        val versionRecomendada = remoteConfig.getString(claveVersionRecomendada)
+
+        if (esVersionAnterior(versionInstalada, versionMinimaServidor)) {
+            mostrarDialogoActualizacion()
+        } else if (esVersionAnterior(versionInstalada, versionRecomendada) && !fuePospuesta(versionRecomendada)) {
+            mostrarDialogoActualizacion(versionRecomendada)
+        } else {
+            entrarALaApp()
+        }
+    }
+
+    // Putting off "1.5" also covers "1.5.0" and "1.4", but not "1.6".
+    private fun fuePospuesta(versionRecomendada: String): Boolean {
+        val preferencias = getSharedPreferences(archivoPreferencias, MODE_PRIVATE)
+        val versionPospuesta = preferencias.getString(claveVersionPospuesta, null) ?: return false
+        return !esVersionAnterior(versionPospuesta, versionRecomendada)
+    }
+
+    private fun posponerVersion(versionRecomendada: String) {
+        getSharedPreferences(archivoPreferencias, MODE_PRIVATE)
+            .edit()
+            .putString(claveVersionPospuesta, versionRecomendada)
+            .apply()
+    }
+
     // Compara las versiones parte por parte, como enteros
-    private fun esActualizacionObligatoria(instalada: String, minimaRequerida: String): Boolean {
+    private fun esVersionAnterior(instalada: String, referencia: String): Boolean {
         return try {
-            // Example: "1.10" against "2.0" compares 1 with 2 first, so the update is forced. A
+            // Example: "1.10" against "2.0" compares 1 with 2 first, so "1.10" is older. A
             // missing part counts as 0, so "1.0" and "1.0.0" are equal.
             val v1 = instalada.split(".").map { it.trim().toInt() }
-            val v2 = minimaRequerida.split(".").map { it.trim().toInt() }
+            val v2 = referencia.split(".").map { it.trim().toInt() }
             // For "1.2" against "1.10" the differences are [0, -8]. The first non-zero one is
             // negative, so the installed version counts as older.
             val diferencia = (0 until maxOf(v1.size, v2.size)).map { (v1.getOrNull(it) ?: 0) - (v2.getOrNull(it) ?: 0) }
@@ -119,11 +150,22 @@
         }
     }
 
-    private fun mostrarDialogoActualizacion() {
+    // Without versionRecomendada the update is mandatory; with it, the user may put it off.
+    private fun mostrarDialogoActualizacion(versionRecomendada: String? = null) {
         val alerta = AlertDialog.Builder(this)
         alerta.setTitle("Actualización")
         alerta.setMessage("Tienda Aurora lo invita a instalar la última versión disponible.")
-        alerta.setCancelable(false) // El usuario no puede salir con el botón atrás
+        if (versionRecomendada == null) {
+            alerta.setCancelable(false) // El usuario no puede salir con el botón atrás
+        } else {
+            alerta.setNegativeButton("Más tarde") { _, _ ->
+                posponerVersion(versionRecomendada)
+                entrarALaApp()
+            }
+            // Back or a touch outside may be an accident, so it enters the app without recording
+            // anything, and the dialog returns on the next start.
+            alerta.setOnCancelListener { entrarALaApp() }
+        }
 
         alerta.setPositiveButton("Actualizar ahora") { _, _ ->
             try {
@@ -154,5 +196,16 @@
          * Splash length in milliseconds, used by the timer.
          */
         const val tiempodecarga: Long = 3000
+
+        /**
+         * Remote Config key of the version the user is invited to install but may put off.
+         */
+        private const val claveVersionRecomendada = "version_recomendada"
+
+        /**
+         * Preferences file of this screen, and the key in it of the last version put off.
+         */
+        private const val archivoPreferencias = "splash_cafe"
+        private const val claveVersionPospuesta = "version_pospuesta"
     }
 }
